A node in IndexedMinHeap can only change its key by being removed and inserted again. During that time it has index -1 and no heap, so it looks cancelled. If the key is changed in place instead, nothing moves the node and poll can return nodes in the wrong order.

The heap should support changing the key of one node by its index, or the keys of all nodes in one go, while they stay in the heap. Order and stored indices must be right afterwards, even if the key change throws. An index that holds no node should be reported to the caller and change nothing. Existing operations keep their results.

The heap orders nodes through compareTo, and it only looks at keys while it is inserting or removing. A node whose key changes while it sits in a slot therefore stays where it is. The header comment names insert and removeAt as the operations that restore order, and neither of them fits a node that is already in the heap and should stay there.

A small example shows the damage. Take keys 10, 20, 30, 40 in slots 0 to 3 and change the 40 in slot 3 to 5 in place. The array now reads 10, 20, 30, 5. The next poll calls removeAt(0), which lowers _size to 3, swaps slots 0 and 3 and then compares the 5 in slot 0 with its children 20 and 30. It returns the node with key 10, although the node with key 5 is the smallest and should come out first.

The safe way today is removeAt followed by insert. That gives the right order, but the node is detached in between: it has index -1 and no heap, which is exactly the state of a node that has been removed for good. Code that looks at a node's heap to decide whether it is still pending would probably misread that moment. It also does the work of two operations where a single sift from the current slot is enough.

The logic I need for one node already exists inside removeAt. After the last node is swapped into the gap, removeAt either moves it up past a larger parent or sifts it down toward its smaller child. That is the same problem as a key that has changed in either direction, so I move this logic into a private restoreAt, with the downward loop in siftDown, and let removeAt call restoreAt(index). Writing a second copy of the loop for the new operation would leave two versions of the child selection to keep in step.

There is one small difference in the upward case. The present code swaps the node with its parent itself and then calls siftUp(p), whereas restoreAt calls siftUp(index) and lets it do the first swap. This repeats one comparison with the operands reversed. With a compareTo that honours its contract the outcome is the same, and the res flag is no longer needed. The downward loop keeps its conditions, including the <= 0 test that leaves a node in place when it equals its smaller child.

The single-node operation is rekeyAt(index, change). I pass the key change as a function rather than offering a bare "fix this slot" call, because then the change and the sift cannot be separated by a forgetful caller. The sift sits in a finally block: if change throws after it has already assigned the key, the heap is still put in order before the exception reaches the caller. With the example above, rekeyAt(3) and a new key of 5 compares 5 with 20 in slot 1 and then with 10 in slot 0, which leaves 5, 10, 30, 20, and the next poll returns the node with key 5.

A key that grows takes the other branch. Starting again from 10, 20, 30, 40, changing slot 0 to 35 goes straight to siftDown because index 0 has no parent. The smaller child is 20, so the two swap; 35 then sits in slot 1 above 40 and stays there, giving 20, 35, 30, 40. Each swap updates both stored indices, according to the header comment, so the indices need no extra handling.

Changing every key needs its own operation. Calling rekeyAt for each slot in turn is wrong, because nodes move during the walk. If the four keys are to become 40, 30, 20, 10, changing slot 0 first sinks that node to slot 1 and lifts the node with key 20 into slot 0, which the walk has already passed. That node is missed, and the first one is changed twice. So rekeyAll applies change to all slots first and moves nothing until that is finished.

Afterwards rekeyAll sifts down from slot _size / 2 - 1 to slot 0, since later slots have no children. For 40, 30, 20, 10 this starts at slot 1, where 30 swaps with 10, and then slot 0 sinks 40 through slot 1 to slot 3. The result is 10, 30, 20, 40. When all keys move by the same amount, no swap happens at all. If change throws halfway, the same loop still runs over the mix of old and new keys and yields a valid heap.

An index of -1 deserves care, because that is what a node carries after another thread has polled it. rekeyAt returns false for any index outside 0 until _size and does not call change, so the caller can tell that the node is gone. On an empty heap rekeyAll calls nothing. As for locking, poll synchronizes on the heap but removeAt takes no lock, so its callers probably hold the monitor already. I follow removeAt and say so in the KDoc, because the index has to be read under the same lock as the call for it to mean anything.

Tests should pin down the order of polled keys after a key shrinks, grows and stays equal, and that each node's stored index matches its slot after every call. They should also cover index -1 returning false without running change, a change that throws after assigning the key, and rekeyAll calling change exactly once per node when the order reverses. Since removeAt now goes through shared code, a test that removes from the middle, with the moved node going up in one case and down in another, should guard its results too.

@@ -1,12 +1,15 @@
 /*
  * Keeps nodes in a binary min-heap array where each node's stored index matches its slot, so a
  * node can be removed from the middle by its index. insert and removeAt restore order by sifting
- * and update both indices on every swap. A removed node gets index -1 and no heap.
+ * and update both indices on every swap. A removed node gets index -1 and no heap. rekeyAt and
+ * rekeyAll change keys of nodes that stay in the heap and sift them to their new slots.
  */
 package coroutine.support
 
 /**
  * Array-backed min-heap of [HeapNode]s that keep track of their own index
+ *
+ * The key of a node in the heap must only change through [rekeyAt] or [rekeyAll].
  */
 @Suppress("UNCHECKED_CAST")
 internal open class IndexedMinHeap<T> where T : HeapNode, T : Comparable<T> {
@@ -35,26 +38,11 @@
    */
   fun removeAt(index: Int): T {
     val items = items!!
-    var index = index
     _size--
-    var res = false
 
     if (index < _size) {
       swap(index, _size)
-      val p = (index - 1) / 2
-      if (index > 0 && items[index]!!.compareTo(items[p]!!) < 0) {
-        swap(index, p)
-        siftUp(p)
-        res = true
-      }
-      if (!res) while (true) {
-        var left = 2 * index + 1
-        if (left >= _size) break
-        if (left + 1 < _size && items[left + 1]!!.compareTo(items[left]!!) < 0) left++
-        if (items[index]!!.compareTo(items[left]!!) <= 0) break
-        swap(index, left)
-        index = left
-      }
+      restoreAt(index)
     }
 
     return items[_size]!!.also { cur ->
@@ -64,11 +52,41 @@
     }
   }
 
+  /**
+   * Runs [change] on the node at [index] and sifts it to the slot for its new key. Returns false
+   * without running [change] if no node is there, as for the index -1 of a removed node.
+   * Like [removeAt] it takes no lock, and [change] must not touch the heap.
+   */
+  fun rekeyAt(index: Int, change: (T) -> Unit): Boolean {
+    if (index !in 0 until _size) return false
+    try {
+      change(items!![index]!!)
+    } finally {
+      // The key may already be different when change throws.
+      restoreAt(index)
+    }
+    return true
+  }
+
   fun poll(): T? = synchronized(this@IndexedMinHeap) {
     if (_size > 0)
       removeAt(0)
     else
       null
+  }
+
+  /**
+   * Runs [change] once on every node, then rebuilds the order of the whole heap.
+   * The rules for locking and for [change] are those of [rekeyAt].
+   */
+  fun rekeyAll(change: (T) -> Unit) {
+    val items = items ?: return
+    try {
+      for (i in 0 until _size) change(items[i]!!)
+    } finally {
+      // Slots from _size / 2 on have no children, so the last parent is the first to sift.
+      for (i in _size / 2 - 1 downTo 0) siftDown(i)
+    }
   }
 
   fun siftUp(index: Int) {
@@ -88,6 +106,28 @@
     }
   }
 
+  private fun siftDown(index: Int) {
+    val items = items!!
+    var index = index
+    while (true) {
+      var left = 2 * index + 1
+      if (left >= _size) return
+      if (left + 1 < _size && items[left + 1]!!.compareTo(items[left]!!) < 0) left++
+      if (items[index]!!.compareTo(items[left]!!) <= 0) return
+      swap(index, left)
+      index = left
+    }
+  }
+
+  // Sifts the node at index up or down when it is the only one that may be out of order.
+  private fun restoreAt(index: Int) {
+    val items = items!!
+    if (index > 0 && items[index]!!.compareTo(items[(index - 1) / 2]!!) < 0)
+      siftUp(index)
+    else
+      siftDown(index)
+  }
+
   inline fun swap(i: Int, j: Int) {
     val items = items!!
     items[j] = items[i].also { tmp ->
